The conversation list only knows how to draw messages whose type is 1 or 2. A message of any other type, such as a draft or a failed send, fills in no bubble at all. When its row is reused, it shows the text and side of whatever message was there before, so a user can tick a row that displays someone else's words. Every message should show its own text in exactly one bubble: received messages keep the contact photo and received bubble, and everything else appears as a sender bubble. A row's look must not depend on what it displayed earlier.

The binding code in setHolder decides how a row looks by comparing sms.getType() with 1 and then with 2. The first branch shows the contact photo and the received bubble, the second hides the photo and shows the sender bubble. There is no final else. For any other type neither branch runs, so the photo, both bubbles and both text views stay exactly as they were.

On a freshly inflated row that means whatever the layout declares. On a reused row it is worse, because the views still carry the previous message. The row then shows a real text, in a real bubble, that belongs to another position. The date is still set for the right message just above, so nothing about the row hints that the body is stale.

Other values are plausible. On Android the message type column uses 1 for inbox and 2 for sent, but also 3 for draft, 4 for outbox, 5 for failed and 6 for queued. SMSModel probably carries that number through unchanged, though where it is filled still has to be checked. All four of the extra values describe something written on the phone, so the sender side is the natural place for them.

It matters beyond appearance because rows are selectable. ShowThreadDetailActivity passes the result of getSelectLists on to another screen, and selection works by position. A user who ticks a row because of the text it shows would hand over a different message than the one they read.

Take a concrete case with smsWidth at 720. A row has shown a type 1 message with the body "see you at 8", so it has a 111 px photo and a received bubble 432 px wide. It is then reused for a type 3 message with the body "hello". Under the present lines both comparisons fail, and the row keeps the photo, the received bubble and "see you at 8". Under the new lines the message is not received, so it gets a row of the outgoing kind, with the photo invisible, the sender bubble at 720 * 3 / 5 = 432 px and the text "hello".

A received message must not change. For type 1 and an empty body at the same width, the present lines show a 111 px photo, a 432 px received bubble and the sms_mms_no_title string. The new lines give the same three things, since the fractions, the default photo fallback and the empty-body check all carry over as they are.

The smallest repair is to turn the second comparison into a plain else. That would cure the stale text, and I consider it seriously. But it leaves one row layout that flips between two looks on every bind, with each look having to undo everything the other did. The missing case is a direct product of that shape, and the next piece of per-side state would invite the same mistake.

There is already a small leak of this kind. The received branch sets the photo's width and height, while the sent branch only makes the photo invisible, and invisible views still take up space. So a sent row inflated fresh reserves the layout's own photo size, whereas a sent row that used to be a received one reserves 74/480 of the width. The look depends on history even for the two types that are handled.

A list view has a mechanism for exactly this: an adapter can declare view types, and reused rows are then handed back only for the same type. I therefore report two types, incoming and outgoing, from getViewTypeCount and getItemViewType. The decision sits in one helper, isIncoming, which is true only when the type equals 1. Since its answer is a boolean, no message can fall between the two sides.

With that in place the side of a row can be settled once, at inflation. setBubbleSide sets the visibility of the photo and of both bubbles, then stores the one visible bubble and its text view in the holder. Binding no longer asks which pair of views to fill. bindBubble applies the width and the text to whatever the holder carries, and bindHeader runs only for received messages. I keep a single layout resource, because it already contains both sides and a second one would have to be kept in step with it.

The holder becomes slightly smaller as a result. smsBody and smsBodyLayout now mean the text and bubble that this row shows, so the separate sender pair has no job left and goes away. The holder is a private class, so nothing outside can depend on those accessors. I leave smsSendHeader alone because it plays no part in this problem.

A few edges need thought. The view type count has to be constant, since a list view reads it when the adapter is attached, and it is. Type numbers must start at 0 and stay below the count, which 0 and 1 do. If setLists replaces the data and a position changes from sent to received, the list asks for the type again before it picks a reused view, so the row comes from the right pool. A type of 0 or a negative number also lands on the sender side. That is a guess about a value that should hardly occur, but it at least shows the message's own text.

For callers, the method signatures, the selection positions and the item count are untouched. What does change on screen is that messages of other types now appear as sender bubbles, and that the space held by the hidden photo in a sent row is always the layout's own. The comments that speak of type 2 only, and of setting every visibility on each bind, would become false, so they have to say what now holds.

A test should pin the classification first: type 1 reports one view type, while 2, 3 and 5 all report the other, and the count is 2. Then it should inflate a row for a type 3 message and check that the sender bubble is visible, the received one gone and the body correct. Binding that same view again for a type 5 message should replace the text. A last check on a type 1 row at width 720 should still find 111 and 432 px.

@@ -1,6 +1,7 @@
 /*
  * Shows the messages of one SMS conversation as a chat list. Incoming rows (type 1) get a contact
- * photo and a bubble, and outgoing rows (type 2) get a sender bubble. An optional checkbox is
+ * photo and a bubble, and all other rows (sent, draft, failed and so on) get a sender bubble. The
+ * two kinds are separate view types, so a row never changes sides. An optional checkbox is
  * ticked for rows whose position is in the selection list. The selection is kept as list
  * positions, and getSelectLists maps them back to SMSModel objects on demand. setLists replaces
  * the data and loads one contact photo from the first message's address. setSmsWidth must run
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class NetThreadDetAdapter extends BaseAdapter {
+
+    /**
+     * Message type of a received SMS. Every other type was written on this phone.
+     */
+    private static final int SMS_TYPE_RECEIVED = 1;
+    /**
+     * View types of the list rows. They must start at 0 and stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_INCOMING = 0;
+    private static final int VIEW_TYPE_OUTGOING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * 当前的短信列表
@@ -85,9 +97,41 @@
     }
 
     /**
+     * Sizes and fills the contact photo of an incoming row.
+     */
+    private void bindHeader(ImageView smsHeader) {
+        ViewGroup.LayoutParams layoutParams = smsHeader.getLayoutParams();
+        // The photo side is 74/480 of the width. With smsWidth 720 it is 720*74/480 = 111 px.
+        layoutParams.width = smsWidth * 74 / 480;
+        layoutParams.height = smsWidth * 74 / 480;
+        smsHeader.setLayoutParams(layoutParams);
+        if (bm != null) {
+            smsHeader.setImageBitmap(bm);
+        } else {
+            smsHeader.setImageResource(R.drawable.default_photo);
+        }
+    }
+
+    /**
+     * Sizes and fills the one bubble the row shows, whichever side it is on.
+     */
+    private void bindBubble(SMSOfThreadHolder smsOfThreadHolder, SMSModel sms) {
+        ViewGroup.LayoutParams layoutParams = smsOfThreadHolder.getSmsBodyLayout().getLayoutParams();
+        // The bubble width is three fifths of the reference width, for example 720*3/5 = 432 px.
+        layoutParams.width = smsWidth * 3 / 5;
+        smsOfThreadHolder.getSmsBodyLayout().setLayoutParams(layoutParams);
+        // An empty body shows the no-title string instead of a blank bubble.
+        if (ShowSMSUtil.isEmpty(sms.getBody())) {
+            smsOfThreadHolder.getSmsBody().setText(mContext.getResources().getString(R.string.sms_mms_no_title));
+        } else {
+            smsOfThreadHolder.getSmsBody().setText(sms.getBody());
+        }
+    }
+
+    /**
      * Binds one row from smsList at the given position. The date header appears only when the
-     * model's isShowDate flag is set, and every visibility is set explicitly because holders are
-     * reused between rows.
+     * model's isShowDate flag is set. The date and checkbox visibilities are set on every bind
+     * because holders are reused, while the bubble side is fixed when the row is inflated.
      */
     private void setHolder(int position, SMSOfThreadHolder smsOfThreadHolder) {
         SMSModel sms = smsList.get(position);
@@ -98,42 +142,10 @@
         } else {
             smsOfThreadHolder.getSmsDate().setVisibility(View.GONE);
         }
-        if (sms.getType() == 1) {
-            smsOfThreadHolder.getSmsHeader().setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = smsOfThreadHolder.getSmsHeader().getLayoutParams();
-            // The photo side is 74/480 of the width. With smsWidth 720 it is 720*74/480 = 111 px.
-            layoutParams.width = smsWidth * 74 / 480;
-            layoutParams.height = smsWidth * 74 / 480;
-            smsOfThreadHolder.getSmsHeader().setLayoutParams(layoutParams);
-            if (bm != null) {
-                smsOfThreadHolder.getSmsHeader().setImageBitmap(bm);
-            } else
-                smsOfThreadHolder.getSmsHeader().setImageResource(R.drawable.default_photo);
-            smsOfThreadHolder.getSmsBodyLayout().setVisibility(View.VISIBLE);
-            smsOfThreadHolder.getSmsSenderLayout().setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams2 = smsOfThreadHolder.getSmsBodyLayout().getLayoutParams();
-            // The bubble width is three fifths of the reference width, for example 720*3/5 = 432
-            // px.
-            layoutParams2.width = smsWidth * 3 / 5;
-            smsOfThreadHolder.getSmsBodyLayout().setLayoutParams(layoutParams2);
-            // An empty body shows the no-title string instead of a blank bubble.
-            if (ShowSMSUtil.isEmpty(sms.getBody())) {
-                smsOfThreadHolder.getSmsBody().setText(mContext.getResources().getString(R.string.sms_mms_no_title));
-            } else
-                smsOfThreadHolder.getSmsBody().setText(sms.getBody());
-        } else if (sms.getType() == 2) {
-            // INVISIBLE rather than GONE keeps the header's space in the layout.
-            smsOfThreadHolder.getSmsHeader().setVisibility(View.INVISIBLE);
-            smsOfThreadHolder.getSmsBodyLayout().setVisibility(View.GONE);
-            smsOfThreadHolder.getSmsSenderLayout().setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = smsOfThreadHolder.getSmsSenderLayout().getLayoutParams();
-            layoutParams.width = smsWidth * 3 / 5;
-            smsOfThreadHolder.getSmsSenderLayout().setLayoutParams(layoutParams);
-            if (ShowSMSUtil.isEmpty(sms.getBody())) {
-                smsOfThreadHolder.getSmsSendBody().setText(mContext.getResources().getString(R.string.sms_mms_no_title));
-            } else
-                smsOfThreadHolder.getSmsSendBody().setText(sms.getBody());
-        }
+        if (isIncoming(sms)) {
+            bindHeader(smsOfThreadHolder.getSmsHeader());
+        }
+        bindBubble(smsOfThreadHolder, sms);
 
 
         if (showCheckBox == true) {
@@ -175,6 +187,26 @@
     }
 
     /**
+     * Decides the side of a message. Anything that was not received belongs to the sender side.
+     */
+    private boolean isIncoming(SMSModel sms) {
+        return sms.getType() == SMS_TYPE_RECEIVED;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps incoming and outgoing rows apart, so the list only reuses a row for the same side.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isIncoming(smsList.get(position)) ? VIEW_TYPE_INCOMING : VIEW_TYPE_OUTGOING;
+    }
+
+    /**
      * Returns the live selection list, not a copy.
      */
     public List<Integer> getSelectListPos() {
@@ -196,8 +228,25 @@
     }
 
     /**
+     * Fixes a newly inflated row to one side and stores the bubble of that side in the holder.
+     * The holder's header must already be set.
+     */
+    private void setBubbleSide(SMSOfThreadHolder smsOfThreadHolder, View row, boolean incoming) {
+        LinearLayout receivedLayout = (LinearLayout) row.findViewById(R.id.sms_received_layout);
+        LinearLayout senderLayout = (LinearLayout) row.findViewById(R.id.sms_sender_layout);
+        // INVISIBLE rather than GONE keeps the header's space in the layout.
+        smsOfThreadHolder.getSmsHeader().setVisibility(incoming ? View.VISIBLE : View.INVISIBLE);
+        receivedLayout.setVisibility(incoming ? View.VISIBLE : View.GONE);
+        senderLayout.setVisibility(incoming ? View.GONE : View.VISIBLE);
+        smsOfThreadHolder.setSmsBodyLayout(incoming ? receivedLayout : senderLayout);
+        smsOfThreadHolder.setSmsBody((TextView) row
+                .findViewById(incoming ? R.id.sms_detail_body : R.id.sms_sender_body));
+    }
+
+    /**
      * The row is inflated and its views looked up only when no reused view is given. The holder is
-     * stored as the view's tag and read back on reuse, then setHolder fills it.
+     * stored as the view's tag and read back on reuse, then setHolder fills it. A reused view is
+     * always of the same view type, so its bubble side already fits.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -213,14 +262,8 @@
                     .findViewById(R.id.sms_head_img));
             smsOfThreadHolder.setSmsSendHeader((ImageView) convertView
                     .findViewById(R.id.sms_sender_img));
-            smsOfThreadHolder.setSmsBodyLayout((LinearLayout) convertView
-                    .findViewById(R.id.sms_received_layout));
-            smsOfThreadHolder.setSmsSenderLayout((LinearLayout) convertView
-                    .findViewById(R.id.sms_sender_layout));
-            smsOfThreadHolder.setSmsBody((TextView) convertView
-                    .findViewById(R.id.sms_detail_body));
-            smsOfThreadHolder.setSmsSendBody((TextView) convertView
-                    .findViewById(R.id.sms_sender_body));
+            setBubbleSide(smsOfThreadHolder, convertView,
+                    getItemViewType(position) == VIEW_TYPE_INCOMING);
             smsOfThreadHolder.setSmsCheckBox((CheckBox) convertView
                     .findViewById(R.id.sms_thread_selector));
             convertView.setTag(smsOfThreadHolder);
@@ -300,12 +343,10 @@
 
         private ImageView smsSendHeader;
 
+        // The bubble this row shows and its text, on the received or the sender side.
         private LinearLayout smsBodyLayout;
 
         private TextView smsBody;
-        private TextView smsSendBody;
-
-        private LinearLayout smsSenderLayout;
 
         private CheckBox smsCheckBox;
 
@@ -329,18 +370,10 @@
             return smsHeader;
         }
 
-        public TextView getSmsSendBody() {
-            return smsSendBody;
-        }
-
         public ImageView getSmsSendHeader() {
             return smsSendHeader;
         }
 
-        public LinearLayout getSmsSenderLayout() {
-            return smsSenderLayout;
-        }
-
         public void setSmsBody(TextView smsBody) {
             this.smsBody = smsBody;
         }
@@ -361,16 +394,8 @@
             this.smsHeader = smsHeader;
         }
 
-        public void setSmsSendBody(TextView smsSendBody) {
-            this.smsSendBody = smsSendBody;
-        }
-
         public void setSmsSendHeader(ImageView smsSendHeader) {
             this.smsSendHeader = smsSendHeader;
-        }
-
-        public void setSmsSenderLayout(LinearLayout smsSenderLayout) {
-            this.smsSenderLayout = smsSenderLayout;
         }
     }
 
